Opening the Six Eyes is supposed to be a dramatic, one-time awakening. Today it has no effect on the player at all. The trait is silently added, a sound plays, a chat line appears, and play carries on exactly as before. We want the moment to land physically. The player's sight should be briefly overwhelmed while the eyes adapt, then settle into a short stretch of unusually clear vision. Players should also be warned about this in the item's tooltip before they use it. Refusals and the already-owned case must behave exactly as they do now.

The use handler in `method_7836` returns early on the client. On the server it runs two refusal checks in a fixed order. First, a CE-restricted user gets the energy message. Second, a user who already has the trait gets the "Ya tienes los Seis Ojos." message. Both return `method_22431` with the stack untouched. On success the handler calls `data.addTrait(JjkTrait.SIX_EYES)`, shrinks the stack by one unless `field_7477` is set, plays `field_14703` at pitch 1.6, and sends the chat line. Nothing acts on the player's body, so the awakening is only flavour text. For an item that grants a permanent innate trait that feels flat.

The gap is a missing consequence, not a bug. The natural tool is status effects, which the engine already applies to the `class_1657` the handler holds. I'll use `class_1293` instances built from `class_1294` entries and applied with `method_6092`. That needs two new imports, placed alphabetically after `class_1271`. I'm choosing blindness, nausea and night vision. Together they read as "too much sight at once, then clarity". Blindness lasts 60 ticks, nausea 160 ticks and night vision 600 ticks. Night vision outlasts the other two, so the player comes out of the shock with a visible reward.

I'll put the logic in a private static helper called right after the sound, before the chat message is sent. Inlining three `method_6092` calls in the handler would work. A helper keeps the grant flow readable, gives one place to document the design, and can return early. The durations become named constants near the constructor rather than bare numbers, so they can be tuned without digging through the call.

The `field_7477` flag already exempts the user from consuming the stack. I'll let it skip the shock too, so the item behaves consistently in that mode and testing it repeatedly isn't painful. The helper checks `user.method_31549().field_7477` itself and returns before applying anything. The handler line that shrinks the stack stays unchanged.

The effects must only be applied on the success path. The helper is called after `addTrait` and after the sound, both of which lie past both refusal returns. So a restricted user or a user who already has the trait still gets only the message and keeps the item. The `world.field_9236` early return also keeps all of this server-side, where effects belong. Effects use amplifier 0 with the three-argument constructor, so the default particles and icon apply. If the player already has a stronger or longer effect of the same kind, the engine's normal merge rules decide, which is acceptable.

The tooltip now says what the item does but not what happens on use. I'll add a second, dark-grey line as a literal string, matching the chat messages. The existing comment in `method_7851` contrasts the translation-key tooltip with the literal strings used elsewhere. Now the method mixes both, so I'll reword that comment. The file's header comment also lists the success behaviour and needs to mention the shock and its exemption. Otherwise it becomes incomplete.

Take an example. A normal player without the trait uses the item. Today they gain `SIX_EYES`, lose one item, hear the sound and read the message, with no effects. After the change the same happens, plus blindness for 60 ticks, nausea for 160 ticks and night vision for 600 ticks. A player with `field_7477` set gets the trait, keeps the item and receives no effects under both versions. A restricted player gets "Los ojos no se abren…" and nothing else in both versions.

A test should pin down several things. On success with the flag unset, the player holds exactly those three effects with those durations. With the flag set, none are applied. Both refusal branches leave the player's effects untouched and the stack count unchanged. The tooltip should contain two entries, the translated key first and the warning second. Callers that construct the item or check it with `instanceof SixEyesItem` are unaffected, since the constructor and the class stay the same.

@@ -2,6 +2,8 @@
  * Grants the SIX_EYES trait once. On the server it refuses CE-restricted users and users who
  * already have the trait. Otherwise it adds the trait to the player's PlayerCursedData, consumes
  * one item unless the field_7477 ability flag is set, and plays a sound with a chat message.
+ * A successful grant also applies a short awakening shock (blindness, nausea, then night vision),
+ * skipped under the same field_7477 flag.
  */
 package com.garsadex.jjk.item.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,6 +30,13 @@
 
 /** Da el Rasgo innato Seis Ojos. Consumible. */
 public class SixEyesItem extends class_1792 {
+
+    /** Ticks of blindness right after the eyes open (3 s). */
+    private static final int SHOCK_BLINDNESS_TICKS = 60;
+    /** Ticks of nausea while the brain adapts to the new sight (8 s). */
+    private static final int SHOCK_NAUSEA_TICKS = 160;
+    /** Ticks of night vision once the eyes have settled (30 s). */
+    private static final int CLARITY_NIGHT_VISION_TICKS = 600;
 
     public SixEyesItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -53,16 +64,30 @@
         if (!user.method_31549().field_7477) stack.method_7934(1);
         world.method_8396(null, user.method_24515(), class_3417.field_14703,
                 class_3419.field_15248, 1.0f, 1.6f);
+        applyAwakeningShock(user);
         user.method_7353(class_2561.method_43470("§b§l✦ Los Seis Ojos se abren. §7Ves el flujo de la energía maldita con "
                 + "una precisión absoluta."), false);
         return class_1271.method_22428(stack);
     }
 
+    /**
+     * The eyes open all at once: a brief blindness and a longer nausea while the brain adapts,
+     * with night vision outlasting both as the first taste of the new sight. Users with the
+     * field_7477 ability flag skip the shock, just as they skip consuming the item.
+     */
+    private static void applyAwakeningShock(class_1657 user) {
+        if (user.method_31549().field_7477) return;
+        user.method_6092(new class_1293(class_1294.field_5919, SHOCK_BLINDNESS_TICKS, 0));
+        user.method_6092(new class_1293(class_1294.field_5916, SHOCK_NAUSEA_TICKS, 0));
+        user.method_6092(new class_1293(class_1294.field_5925, CLARITY_NIGHT_VISION_TICKS, 0));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
             List<class_2561> tooltip, class_1836 type) {
-        // Unlike the literal strings used elsewhere, this tooltip comes from a translation key,
-        // colored with class_124.field_1075.
+        // The description line comes from a translation key, colored with class_124.field_1075;
+        // the warning line below uses a literal string like the chat messages.
         tooltip.add(class_2561.method_43471("tooltip.jjk.six_eyes").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("§8Al abrirse, la vista se satura durante unos segundos."));
     }
 }
